Pending log entries wait in a queue that has no limit. If the background sender thread stalls or falls behind, for example while the counting step is slow, every entry reported from anywhere in the app piles up in memory with no ceiling. Callers need a way to cap how many entries may wait. When the cap is exceeded, the oldest waiting entries should be discarded so the most recent activity still gets counted. Callers should also be able to see how many entries were discarded. Without a cap set, behaviour must stay exactly as it is today.

Today `send()` creates the singleton on first use, which starts `LogSenderThread`. It then calls `queue.add(logEntry)` on a static `LinkedBlockingQueue` built with the no-argument constructor. The field comment says so directly: the queue is unbounded, and add() never blocks the caller. The thread loops forever on `queue.take()` and passes each formatted key to `LogOperationHandler.getInstance(SdkState.appContext).count(...)`. It runs at background priority, so any time the counting call is slow, the consumer falls behind every producer in the app.

That is the gap. Nothing limits how much can build up. A burst of reports while the consumer is stuck keeps every `LogEntry` object alive until the thread catches up. For an SDK embedded in someone else's app, having no way to bound that is awkward. The fix is an opt-in cap on pending entries, plus a counter of what the cap threw away.

The code itself suggests one alternative: construct the queue with a capacity, since `LinkedBlockingQueue` accepts one. I am not doing that. The queue is a static field created at class load and handed to the thread in the constructor, and its capacity cannot change afterwards. A fixed capacity also makes `add()` throw `IllegalStateException` when the queue is full. That would break the promise that `send()` never fails or blocks the reporter, which matters because `EventReporter` calls `LogSender.send(entry)` on whatever thread it runs on. Switching to `offer()` would drop the newest entry, not the oldest, and I want the recent activity kept. So the queue stays unbounded in type, and the cap is enforced by trimming after each add.

The trimming lives in a private static `trimToLimit()`. It reads `maxPendingEntries` once into a local. If the value is 0 or below, it returns immediately, so the default path costs one volatile read. Otherwise, while `queue.size()` exceeds the limit, it calls `queue.poll()` and bumps an `AtomicInteger` for each entry it really removes. `send()` calls it right after `queue.add(logEntry)`. Entries removed this way never reach `format()` or the count. That is the intended trade-off, and the public setter's comment spells it out.

The public surface is small. `setMaxPendingEntries(int)` rejects negatives with an `IllegalArgumentException`, stores the value, and trims at once, so lowering the cap takes effect without waiting for the next send. `getMaxPendingEntries()` reads the setting back, and `getDroppedEntryCount()` exposes the counter. All three are static like `send()`. The setter can therefore be called during SDK setup, before the first send, and it does not create the instance or start the thread. It only touches static fields, which already exist.

Concurrency needs some thought. Two producers can both add and then both see the size over the limit. `poll()` on a `LinkedBlockingQueue` is atomic, so each stale head goes to only one caller. The consumer's `take()` and a producer's `poll()` can also race for the head. Whichever wins, that entry is removed exactly once. If `poll()` returns null because the thread emptied the queue in between, the loop breaks without counting a drop. The size check and the poll are not one atomic step, so under heavy contention the queue can briefly sit one or two entries over the cap, or trim slightly more than needed. For a memory guard that is acceptable, and it avoids adding a lock to every send. The limit is read into a local so that one trim pass uses one value even if the setter runs at the same time.

The counter is an `AtomicInteger` because several producer threads increment it. That needs the `java.util.concurrent.atomic.AtomicInteger` import. `maxPendingEntries` is volatile so that a cap set on one thread is seen by producers on others, the same way the `queue` field is declared.

Take an example with the consumer stalled and three sends whose actions are "a", "b" and "c". Under the present code, the queue ends up holding all three, and `format()` would later give "…gp=0`action=a" and so on for each. With the new lines and `setMaxPendingEntries(2)`, the third send leaves the size at 3. That is greater than 2, so one poll removes the "a" entry, the queue holds "b" and "c", and `getDroppedEntryCount()` returns 1. With the cap left at 0, the same three sends behave exactly as today and the counter stays 0.

A second case covers lowering the cap while entries are waiting. Suppose five entries are queued with no cap and then `setMaxPendingEntries(3)` is called. The setter's trim removes the two oldest and the counter reads 2. Calling it with 0 afterwards removes nothing and lifts the cap for later sends.

Several comments need mending. The file header should mention that an optional cap drops the oldest entries. The field comment that calls the queue unbounded stays true of the collection itself, but it should add that `send()` trims beyond a set cap. `format()`, the key strings, the thread loop and `LogOperationHandler` are untouched, so nothing stored or counted changes shape.

A test should pin down several things. With no cap, any number of sends keeps every entry and reports zero drops. With a cap of N and a stalled consumer, the queue holds the newest N in order, and the counter equals the overflow. Lowering the cap trims immediately. A negative argument throws, and the previous cap stays in place. The setter alone does not start `LogSenderThread`.

@@ -1,20 +1,31 @@
 /*
  * Queues LogEntry events from any thread for one background thread. That thread turns each entry
  * into a key string and adds it to the counts in LogOperationHandler. The first send() creates the
- * sender and starts its thread.
+ * sender and starts its thread. An optional cap on pending entries discards the oldest ones when the
+ * thread falls behind, so a stalled counter cannot grow the queue without limit.
  */
 package com.inter.firesdklib.log;
 
 import com.inter.firesdklib.core.SdkState;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogSender {
     private static LogSender instance = null;
     /**
-     * Static and unbounded, shared with the sender thread; add() never blocks the caller.
+     * Static and unbounded, shared with the sender thread; add() never blocks the caller. When a
+     * cap is set through setMaxPendingEntries(), send() discards the oldest entries beyond it.
      */
     private static volatile LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
+    /**
+     * Most entries allowed to wait for the sender thread; 0 means no cap.
+     */
+    private static volatile int maxPendingEntries = 0;
+    /**
+     * Entries discarded because of the cap since the process started.
+     */
+    private static final AtomicInteger droppedEntries = new AtomicInteger();
     private LogSenderThread senderThread;
 
     static class LogSenderThread extends Thread {
@@ -60,6 +71,46 @@
             }
         }
         queue.add(logEntry);
+        trimToLimit();
+    }
+
+    /**
+     * Caps the number of entries waiting for the sender thread. When the cap is exceeded the oldest
+     * entries are discarded and never counted. Pass 0 to remove the cap (the default). Can be
+     * called before the first send(); it does not start the sender.
+     */
+    public static void setMaxPendingEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingEntries = max;
+        trimToLimit();
+    }
+
+    public static int getMaxPendingEntries() {
+        return maxPendingEntries;
+    }
+
+    /**
+     * Number of entries discarded because of the cap.
+     */
+    public static int getDroppedEntryCount() {
+        return droppedEntries.get();
+    }
+
+    private static void trimToLimit() {
+        int limit = maxPendingEntries;
+        if (limit <= 0) {
+            return;
+        }
+        // Concurrent senders may both see the queue over the cap; poll() hands each stale entry to
+        // only one of them, and a null means the sender thread took it first.
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+            droppedEntries.incrementAndGet();
+        }
     }
 
     /**
